An ActivitySample's id is built from uid and startTime, but it is only right when startTime is changed through setStartTimeId. Assigning startTime directly leaves the old id in place, so the sample can be saved or looked up under the wrong key. An id that a caller assigns itself is also lost when the sample goes through a Parcel. The derived id should always match the current start time, and a custom id should survive both cases until setStartTimeId is called. Callers also need to get the id for a user and start time without building a sample, and to read both back from an id.

The id of an ActivitySample is computed once, in the init block, and then kept as an ordinary mutable string. After that, only setStartTimeId rebuilds it. But startTime is itself a var, so any code can assign it and bypass that method. The comment on setStartTimeId admits as much: it says that assigning startTime directly leaves id stale. A rule that holds only if every caller remembers the right method is a weak one, especially for a value that is probably used as a row key.

A concrete case shows the problem. A sample with uid "abc" and a startTime at 1999 ms gets the id "abc:device:1". If a caller then assigns a startTime at 5000 ms, the present id is still "abc:device:1", because nothing runs on that assignment. With the id worked out on reading, the same two steps give "abc:device:5", which is also what setStartTimeId gives today for that start time.

The most direct fix would be a custom setter on startTime, but Kotlin does not allow accessors on properties declared in a primary constructor. Moving startTime into the class body would take it out of the data class's equals, hashCode and copy, and every construction would be affected. Construction has to stay as it is, because SyncDataExtensions, FitnessHelper and SampleRaw all build samples. So the fix belongs on the id side: id becomes a computed property that derives its value from the current uid and startTime each time it is read.

That would be the whole answer if id were read-only, but it has a public setter today, and other code may use it, for instance when a sample is filled from a database row. I want to keep that setter and what it means. A nullable private assignedId holds whatever a caller has set, and the getter returns it if present and otherwise the derived value. Null then means that nobody has chosen an id, which an empty string could not express without ambiguity.

The setter needs one refinement. If code loads a sample and assigns an id that equals the derived one, storing it as a custom id would pin it, and the sample would go stale again at the next change of startTime. So the setter keeps the value only if it differs from what generateId returns at that moment. For the sample at 1999 ms, assigning "abc:device:1" leaves assignedId null and the id goes on following startTime, whereas assigning "row-7" is kept.

A custom id therefore behaves as it does now when startTime is assigned directly: it stays "row-7". The method setStartTimeId replaces any id today, custom or not, and I keep that by clearing assignedId there. SyncDataExtensions calls this method on its current sample, and for such a call the result is the same as before: the new start time and the id derived from it. Its comment has to change, since its first half stops being true.

With a computed property the init block has no work left, and neither does the warning about its position. At present the block must come after the id declaration, or the empty default would overwrite the generated value. Removing a trap like that is a small gain of its own. The price is that each read of id builds a short string. I accept that, because caching would bring back the question of when the cached value is out of date.

The parcel path has the second gap. The parcel constructor goes through the primary constructor, and writeToParcel ends with updatedAt without ever writing the id. A sample whose id was set to "row-7" is therefore read back with the derived "abc:device:1". Nothing signals the loss, and the receiver then holds the same activity under a different key.

I write assignedId as the last value, after updatedAt, and read it in a body on the parcel constructor. That body runs after the delegated constructor call, so the property initializer cannot overwrite what was read. A null has to stay null here, unlike the other strings, which become empty: an empty string would count as a custom id and hide the derived one. Writing the plain id instead would work, but it would blur the difference between derived and chosen. A Parcel is a transport format, and the same class does the writing and the reading, so an extra trailing value is acceptable as long as nobody stores the raw bytes.

The last part of the need is the id format itself. The ":device:" separator and the division by 1000 sit inside a private method, so code that wants the id of a sample it does not hold has to build a complete sample or repeat the format. I move the format into the companion as idFor, which takes a uid and a start time, and generateId simply calls it. There is then one definition, and its result for 1999 ms is still "abc:device:1".

Reading an id back belongs next to that definition, because it depends on the same separator. The method startSecondFromId takes the text after the last separator and parses it as a Long, and uidFromId returns what comes before it. Using the last separator matters, because a uid is free text: "a:device:b:device:1" must give the uid "a:device:b" and the second 1. For "row-7" or "abc:device:x" both return null, since a custom id is legitimate and should not cause an exception. The result is a second and not a DateTime, because the milliseconds are already gone and returning a DateTime would suggest precision that the id does not have.

Equality and copying keep their present behaviour. The new assignedId lives in the class body just as id does, so equals, hashCode and copy ignore it, and a copied sample starts with a derived id. I leave that alone, since a copy with another startTime should not inherit a key chosen for the first sample. The header comment needs rewriting, because it describes the init block and says that the parcel round trip recreates the id.

Two things remain to be checked elsewhere. If any code changes startTime directly and then counts on the old id to update the same row, it will now address a different key, although that reliance would be on the very fault being fixed. Also, id no longer has a backing field, so anything that reads fields by reflection would find assignedId instead of id. The getter and setter keep their names and types, so ordinary Kotlin and Java callers are unaffected.

The tests should pin down the derived id after a direct assignment and after setStartTimeId, and a custom id that survives the first and is cleared by the second. They should assign the derived value explicitly, move startTime and expect the id to follow. A parcel round trip should be covered with and without a custom id, and the case without one should move startTime afterwards to prove that the null was preserved. For the companion functions, a uid that contains the separator, a start before 1970 and the two malformed ids above are the cases most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Describes one sampled span of activity with step, calorie, distance and active-time totals, and
- * carries itself across Android process boundaries as a Parcelable. Its id is derived rather than
- * stored: the init block builds it from uid and startTime, and setStartTimeId rebuilds it so both
- * stay in step. Because id lives in the class body, equals, hashCode and copy ignore it, while the
- * parcel round trip recreates it through the primary constructor.
+ * carries itself across Android process boundaries as a Parcelable. Its id is derived from uid and
+ * startTime each time it is read, so it follows every change of startTime. A caller may assign a
+ * different id, which then stays until setStartTimeId drops it. Because id lives in the class body,
+ * equals, hashCode and copy ignore it, while the parcel round trip carries an assigned id along and
+ * derives any other again. The companion holds the id format, both for building and for reading.
  */
 package com.portfolio.platform.data.model.room.fitness
 
@@ -63,40 +64,42 @@
         System.currentTimeMillis()
     )
 
-    // Built from uid and the start time in seconds
-    var id: String = ""
+    // Id chosen by a caller, or null while the id is derived from uid and startTime
+    private var assignedId: String? = null
 
     /**
-     * Must follow the id declaration, since initializers run top to bottom and the empty default
-     * would otherwise overwrite the generated value.
+     * Derived from uid and the start time in seconds unless a caller has assigned another value.
+     *
+     * Assigning the value that would be derived anyway does not count as a choice, so a sample that
+     * is given its own id back still follows later changes of startTime.
      */
-    init {
-        id = generateId()
-    }
+    var id: String
+        get() = assignedId ?: generateId()
+        set(value) {
+            assignedId = value.takeIf { it != generateId() }
+        }
 
     /**
      * Whole seconds by integer division, so uid "abc" with startTime at 1999 ms gives
      * "abc:device:1".
      */
     private fun generateId(): String {
-        return StringBuilder().apply {
-            append(uid)
-            append(":device:")
-            append(startTime.millis / 1000)
-        }.toString()
+        return idFor(uid, startTime)
     }
 
     /**
-     * Assigning startTime directly leaves id stale; this setter keeps the two matched.
+     * Moves the sample and drops any assigned id, so that id is derived from the new start time.
+     * Assigning startTime directly keeps an assigned id.
      */
     fun setStartTimeId(startTime: DateTime) {
         this.startTime = startTime
-        id = generateId()
+        assignedId = null
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; null strings become empty and a missing
-     * intensity becomes all zeros.
+     * intensity becomes all zeros. Only the assigned id, read last, stays null when it was null,
+     * because null is what marks the id as derived.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().orEmpty(),
@@ -117,7 +120,9 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong()
-    )
+    ) {
+        assignedId = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
@@ -134,6 +139,7 @@
         parcel.writeLong(syncTime)
         parcel.writeLong(createdAt)
         parcel.writeLong(updatedAt)
+        parcel.writeString(assignedId)
     }
 
     override fun describeContents(): Int {
@@ -147,6 +153,35 @@
     companion object CREATOR : Parcelable.Creator<ActivitySample> {
         const val ID = "id"
         const val TABLE_NAME = "activity_sample"
+        private const val ID_SEPARATOR = ":device:"
+
+        /**
+         * Gives the id that a sample of this user with this start time derives, without the need to
+         * build the sample.
+         */
+        fun idFor(uid: String, startTime: DateTime): String {
+            return uid + ID_SEPARATOR + (startTime.millis / 1000)
+        }
+
+        /**
+         * Reads the uid back from a derived id, or gives null if the id has another form. A uid may
+         * itself contain the separator, so only the last one counts.
+         */
+        fun uidFromId(id: String): String? {
+            if (startSecondFromId(id) == null) {
+                return null
+            }
+            return id.substringBeforeLast(ID_SEPARATOR)
+        }
+
+        /**
+         * Reads the start time in whole seconds back from a derived id, or gives null if the id has
+         * another form. The milliseconds are not part of the id and cannot be recovered.
+         */
+        fun startSecondFromId(id: String): Long? {
+            return id.substringAfterLast(ID_SEPARATOR, "").toLongOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): ActivitySample {
             return ActivitySample(parcel)
         }
